A MaoEngineTask2 carries exactly one engine step. Code that needs two or three steps to happen back to back has to hand over a separate Runnable for each, and on a shared queue other work can slip in between them. It should be possible to build one task that performs several steps in a chosen order within a single run, using the same step numbers as today. Tasks built the present way must keep doing exactly what they do now, and extending a task must not alter one that is already queued.

Today the class holds two things, a variant number and the engine, and run switches on the variant once. The comment above the switch says that exactly one engine method runs per call, and that is the limit I want to lift. A caller who wants a second step directly after the first has no way to express it with one object, so the only choice is to build two tasks and submit both.

Two submissions are not equivalent to one sequence. If both go to a queue that other code also posts to, something else may be placed between them, and on a pool with several threads they may even overlap. For a playback engine whose steps work on the same engine object, that gap is an awkward thing to leave to luck. Whether a particular call site suffers from it still has to be checked there, but the task class is the natural place to offer the guarantee, because it already turns a step number into work.

The way I choose is a method called then, which takes a step number and returns a new task with that step appended. It reads in execution order at the call site, and it can be repeated for a third or fourth step. The obvious alternative is a public varargs constructor. I prefer not to have that: a caller could pass in an array and change it afterwards, or pass null, and the class would need a defensive copy and a check. With then, the array is only ever created inside the class, and the constructor that accepts it is private.

Returning a new task rather than extending the existing one matters because these objects are handed to other code and may be waiting to run. The fields variant and engine are final today, so a task can be shared between threads safely, and I want to keep that property. The new followUps field is final as well, and Arrays.copyOf makes a fresh, longer array for each extension, so nothing writes to an array that a queued task already holds. The cost is one small array and one object per appended step, which is acceptable for sequences this short.

The switch itself moves into a private method, runStep, that takes the step number as a parameter. run calls it first with variant and then once for each entry of followUps. This keeps a single mapping from number to engine method, so a number cannot mean one thing as a first step and another as a follow-up. The alternative of holding a list of nested MaoEngineTask2 objects would also work, but it would repeat the engine reference in every element and would open the question of what happens when those engines differ.

Take a task built with variant 0. Under the present lines run calls onNativeFailure2 with the engine and returns. Under the new lines the two-argument constructor passes the shared empty array, run calls runStep(0), the loop has nothing to visit, and the outcome is the same single call. If I now write new MaoEngineTask2(engine, 0).then(29), followUps holds the one value 29, so run calls onNativeFailure2 and then surfaceSwitchFailed, since 29 lies above 28. Nothing in the present lines can give that pair from one object.

The treatment of numbers outside 0 to 28 deserves a decision. The existing comment says they run surfaceSwitchFailed, and callers probably rely on some such number to reach that step, so I do not reject them, neither in the constructor nor in then. A stricter rule for follow-ups alone would make that step unreachable as a second step and would give the same number two meanings.

An exception is another point where a sequence differs from separate submissions. If a step throws, run ends there and the remaining follow-ups do not happen, whereas separately queued tasks might still run. I think stopping is right, because a later step in a deliberate sequence presumably depends on the earlier one. I state it in the comment on then, so that a caller who wants independent steps knows to keep them in separate tasks.

Two smaller consequences follow from the design. The public variant field still holds only the first step, so any code that reads it learns nothing about the follow-ups, and its comment has to say so. Also, then returns a different object, so a caller who keeps a reference in order to withdraw the queued task later must keep the returned one. A task has no state that a run changes, so running the same sequence twice simply performs it twice. The class comment and the comment above the switch need new wording too, because both describe one step per run.

A test should pin down four things: a task from the two-argument constructor performs one step only, a task extended twice performs three steps in the order given, the task on which then was called still performs only its own steps, and a throwing first step prevents the second. Because the steps are static methods of the engine classes, such a test probably needs static mocking or an engine whose effects can be observed. The order check is the most valuable of the four, since order is what the feature promises.

@@ -1,7 +1,11 @@
 /*
- * Turns one step of the playback engine into a Runnable, so it can run wherever a Runnable is
- * accepted. run looks at the variant, calls one static method with the stored engine and discards
- * any result. Cases 0 through 25 call methods on the engine class itself and case 26 goes through
+ * Turns one step of the playback engine, or a fixed sequence of steps, into a Runnable, so it can
+ * run wherever a Runnable is accepted. run looks at the variant, calls one static method with the
+ * stored engine and discards any result. It then does the same for every follow-up step, in the
+ * order in which they were added, before it returns.
+ *
+ * The numbers mean the same for the first step and for follow-up steps.
+ * Cases 0 through 25 call methods on the engine class itself and case 26 goes through
  * its audio callback class. Cases 27, 28 and every value outside 0 to 28 go through its video
  * callback class.
  */
@@ -10,10 +14,16 @@
 import com.garlenex.player.engine.mao.MaoEngine;
 import com.garlenex.player.engine.mao.MaoEngine$audioCallback$1;
 import com.garlenex.player.engine.mao.MaoEngine$videoCallback$1;
+import java.util.Arrays;
 
 public final class MaoEngineTask2 implements Runnable {
-   // Selects which engine step is run.
+   // Shared by all tasks that consist of a single step.
+   private static final int[] NO_FOLLOW_UPS = new int[0];
+
+   // Selects which engine step is run first. Follow-up steps are not reflected here.
    public final int variant;
+   // Steps to run after the first one, in order. The array is never written to once it is stored.
+   private final int[] followUps;
    /**
     * This is the only argument of every branch, and the final field keeps it for the task's whole
     * lifetime.
@@ -21,15 +31,43 @@
    public final MaoEngine engine;
 
    public MaoEngineTask2(MaoEngine engine, int variant) {
+      this(engine, variant, NO_FOLLOW_UPS);
+   }
+
+   // Keeps the given array without copying it, so it must not be changed afterwards.
+   private MaoEngineTask2(MaoEngine engine, int variant, int[] followUps) {
       this.variant = variant;
+      this.followUps = followUps;
       this.engine = engine;
+   }
+
+   /**
+    * Returns a new task that runs all steps of this one and then the given step, on the same engine
+    * and within the same call of run. This task itself is left as it is, even if it is already
+    * queued.
+    *
+    * If a step throws, the steps after it are not run. Steps that must happen regardless of each
+    * other belong in separate tasks.
+    */
+   public MaoEngineTask2 then(int nextVariant) {
+      int count = this.followUps.length;
+      int[] extended = Arrays.copyOf(this.followUps, count + 1);
+      extended[count] = nextVariant;
+      return new MaoEngineTask2(this.engine, this.variant, extended);
    }
 
    @Override
    public final void run() {
-      // Each case ends in break, so exactly one engine method runs per call. A variant below 0 or
+      this.runStep(this.variant);
+      for(int followUp : this.followUps) {
+         this.runStep(followUp);
+      }
+   }
+
+   private void runStep(int step) {
+      // Each case ends in break, so exactly one engine method runs per step. A step below 0 or
       // above 28 runs surfaceSwitchFailed.
-      switch(this.variant) {
+      switch(step) {
       case 0:
          MaoEngine.onNativeFailure2(this.engine);
          break;
